The collection screen handles a failed load badly when its view is re-created, for example on rotation. After an error, a re-created view shows an endless progress indicator. No new request is made and tapping does nothing. Worse, if the request fails while the fragment has no view, it crashes on a null view. A successful result that arrives without a view can also crash when it starts the reviews without an activity. The failed state should survive view re-creation and keep offering retry. A result that arrives without a view should be shown, with its reviews started, by the next view.

This fragment is retained, so it outlives its views. The collection request is started once per instance: onActivityCreated calls accessor.get() only while initialized is false, and nothing but onDestroy sets it back. The listener set in onCreate reacts to the outcome through fields that onActivityCreated refreshes on every new view: progressBar, emptyView and titleContainer. These fields cover the ordinary case. A result that arrives while a view exists updates that view. A result that arrived earlier is replayed through mData, which onActivityCreated checks and passes to showCollectionTitle.

A failure has no such replay. onError hides the progress, sets the empty text to R.string.error_retry and installs the fragment as click listener on getView(). All of that lands on the view that exists at that moment, and nothing records that the load failed. If that view is later replaced, onActivityCreated finds mData null and initialized true. It therefore neither hides the progress nor requests again. The new view shows its default layout state, which presumably includes the progress bar. No request is running to end it and no click listener exists to start one. The user is stuck until the fragment is destroyed.

The second weak spot is timing. A retained fragment spends a short time between onDestroyView of the old view and onActivityCreated of the new one. During that gap getView() returns null, and during the detach part of it getActivity() does too. If the collection request fails in that gap, the getView().setOnClickListener call in onError throws a NullPointerException. If it succeeds in that gap, toggleList and showCollectionTitle only touch the stale widgets of the destroyed view, which is harmless but useless. But when the collection reports reviews, retrieveReviews runs at once. It calls LayoutInflater.from(getActivity()) and builds the review adapter and ReviewsAccessor with getActivity(). With no activity attached, the inflater lookup most probably fails on the null context, and the accessor would be created without a context.

Take a concrete run. The request fails, then the user rotates. Today the new view shows the spinner with no request behind it, and taps do nothing. With the new lines, onActivityCreated sees the remembered failure. It hides the progress, shows the retry text and makes the root view clickable, so a tap calls onClick and requests again. In a second run, the result arrives during rotation with a review count of 3. Today retrieveReviews runs without an activity. With the new lines the listener stores mData and returns. The next onActivityCreated fills the header, hides the progress and starts the reviews exactly once. With a review count of 0, nothing about the reviews happens in either version.

To remember the failure I add a private boolean, loadFailed, next to initialized. onError sets it. onRequestComplete clears it, since a success supersedes an earlier failure. onClick clears it right before the retry request, because the view then shows progress again and a re-created view should do the same while that request runs. onDestroy clears it alongside initialized, so both pieces of per-instance request state are reset together.

The retry presentation is currently written inline in onError. It moves into a private showRetry method, so onError and onActivityCreated produce exactly the same state: progress gone, empty text R.string.error_retry, and the fragment as the root view's click listener. I keep the three calls as they are and add nothing, such as forcing the empty view visible. onError never did that, and I do not want the error path to look different from today when no re-creation happens. In onError, showRetry is called only when getView() is non-null. Otherwise the flag alone carries the state to the next view. In onActivityCreated it runs only when mData is null and loadFailed is true, after the fresh widgets have been looked up, so it always works on the current view.

For the success path, onRequestComplete keeps storing mData first. Then it returns early when getView() is null. That is enough because onActivityCreated already shows the header from mData and hides the progress for a re-created view. The only thing missing from that replay is starting the reviews. So the review decision moves into a helper that both places call. It does nothing when mData is null or reviewsAccessor already exists, and otherwise starts the reviews when getReviewCount() is above zero. The condition is the same one the listener uses today, so a collection with zero reviews still leaves reviewsAccessor null, as its field comment and onDestroy expect.

The reviewsAccessor check also closes a smaller gap. Today every call of onRequestComplete for a collection with reviews calls retrieveReviews again. That would add a second title view and a second review adapter to slot 1 of mergedAdapter, and start a second accessor while the first is no longer referenced. With the current flow that needs the listener to report success twice, which is unlikely. Still, the guard comes for free with the helper and keeps the review section single. Because onActivityCreated also calls the helper on every view, the check is needed there in any case. Without it, each rotation after a successful load would add another review section.

In onActivityCreated the helper call goes after setListAdapter(mergedAdapter). The review title and adapter are then added to an adapter that is already attached to the new list, which is the same situation the listener creates today when reviews start after the list is set. The retry check sits in an else branch of the existing mData block. That makes plain that a loaded collection always wins over a remembered failure, even though the flags should never both be set.

I considered simpler options the code hints at. One is resetting initialized in onError, so the next onActivityCreated simply requests again. That would silently retry on every rotation, without asking the user. It would also leave the NullPointerException in onError untouched. Another is checking getActivity() inside retrieveReviews. That avoids the crash, but the reviews would then never load for that instance, since nothing calls retrieveReviews again. Deferring to the next view keeps both outcomes visible and on the same path the header already uses.

Some things are untouched on purpose. The request itself, the accessor setup in onCreate, the order of adapters in the merged adapter and the statistics call all remain as they were. When a view exists at the time of the result, the sequence is still toggleList(true), showCollectionTitle and then the reviews. The class comment describes the retry behaviour and now also states that the failed state and a result that arrived without a view both carry over to the next view. The listener comment about zero reviews still holds because the helper applies the same condition.

A test should use a retained fragment with a controllable accessor. First, fail the request, destroy and re-create the view, and check that the progress is hidden, the empty text is the retry message and a click on the root view starts a new request. Second, fail the request while no view exists and check that nothing throws and the next view offers retry. Third, complete the request without a view for a collection with three reviews, re-create the view and check that the header shows the name and that exactly one review request starts. Re-create again and check that no second review section appears. Finally, a collection with no reviews must never create the reviews accessor.

@@ -6,7 +6,8 @@
  * request only once per instance. When the collection info arrives, the listener fills the header;
  * if the review count is above zero, it also creates the review adapter and accessor and starts
  * that request. A failed request turns the whole root view into a retry button that onClick
- * handles.
+ * handles, and a view created after the failure offers the same retry. A result that arrives while
+ * the fragment has no view is kept; the next view shows it and starts the review request then.
  */
 package com.belvaren.candyapps.fragments;
 
@@ -74,6 +75,11 @@
      * onDestroy clears it.
      */
     private boolean initialized;
+    /**
+     * Set when the last collection request failed, so a view created afterwards offers the retry
+     * instead of a progress that no request would end; a success, a retry and onDestroy clear it.
+     */
+    private boolean loadFailed;
 
     /**
      * Handed to every review item. When one of them starts swiping in portrait, each visible list
@@ -165,23 +171,29 @@
                 // Keeps the result so it outlives the request and fills the header again when the
                 // view is re-created.
                 mData = data;
+                loadFailed = false;
+                // Without a view the widgets in the fields belong to a destroyed view and the
+                // activity may be missing; onActivityCreated shows the result and starts the
+                // reviews once the next view exists.
+                if (getView() == null) {
+                    return;
+                }
                 // Hides both the progress and the empty view, so the header and grid show.
                 toggleList(true);
                 showCollectionTitle(data, titleContainer);
                 // The review section is built only when the count is positive; with zero reviews,
                 // reviewsAccessor stays null.
-                if (data.getCollection().getReviewCount() > 0) {
-                    retrieveReviews(data.getCollection().getId());
-                }
+                retrieveReviewsIfNeeded();
             }
 
             @Override
             public void onError(String message, Throwable throwable) {
-                // The progress goes away and the empty text becomes the retry message; a tap
-                // anywhere on the root view then calls onClick.
-                progressBar.setVisibility(View.GONE);
-                emptyView.setText(R.string.error_retry);
-                getView().setOnClickListener(CollectionInfoFragment.this);
+                // Remembered so that a view created later offers the retry as well, because
+                // initialized keeps it from requesting again on its own.
+                loadFailed = true;
+                if (getView() != null) {
+                    showRetry();
+                }
             }
         };
         accessor.setRequestListener(listener);
@@ -223,6 +235,30 @@
     }
 
     /**
+     * Turns the current root view into the retry button: the progress goes away, the empty text
+     * becomes the retry message, and a tap anywhere on the root view then calls onClick.
+     */
+    private void showRetry() {
+        progressBar.setVisibility(View.GONE);
+        emptyView.setText(R.string.error_retry);
+        getView().setOnClickListener(this);
+    }
+
+    /**
+     * Starts the review section for the loaded collection when it reports at least one review and
+     * the section does not exist yet, so repeated calls never add the title and reviews twice.
+     */
+    private void retrieveReviewsIfNeeded() {
+        if (mData == null || reviewsAccessor != null) {
+            return;
+        }
+        CollectionEntity collection = mData.getCollection();
+        if (collection.getReviewCount() > 0) {
+            retrieveReviews(collection.getId());
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -244,6 +280,7 @@
             reviewsAccessor.stopRequest();
         }
         initialized = false;
+        loadFailed = false;
     }
 
     /**
@@ -270,6 +307,10 @@
         if (mData != null) {
             progressBar.setVisibility(View.GONE);
             showCollectionTitle(mData, titleContainer);
+        } else if (loadFailed) {
+            // The last request failed, so this view offers the retry at once instead of a progress
+            // that no request would end.
+            showRetry();
         }
 
         // The adapter is detached before the header is added, because ListView before API 19
@@ -278,6 +319,10 @@
         getListView().addHeaderView(titleContainer, null, false);
         setListAdapter(mergedAdapter);
 
+        // Starts the reviews that a result arriving without a view left for this one; does nothing
+        // when they already exist or the collection has none.
+        retrieveReviewsIfNeeded();
+
         // Only the first view of this instance starts the request; later views reuse mData and the
         // adapters.
         if (!initialized) {
@@ -298,6 +343,7 @@
     public void onClick(View v) {
         //the button "retry" was clicked
         getView().setOnClickListener(null);
+        loadFailed = false;
         // Shows the progress and the empty view again until the new result arrives.
         toggleList(false);
         accessor.get();
